Offer topics are numbered from 1, but searching for that number only finds topics whose title or note happens to contain the digits. Someone who knows an offering's number cannot reliably find it. Typing the number should always list that topic, and submitting it should scroll to it.

Each topic built in createTopics gets its position as a string in verses, "1", "2" and so on. filterTopics never looks at that field. It lowercases the query and keeps a model only when the nota or the title contains the query. onQueryTextSubmit returns false and does nothing. So the number is part of each item, but the search cannot use it. If topic 3's title has no "3" in it, typing "3" hides topic 3 while keeping unrelated titles that do contain the digit.

I want an exact match on the number, not a substring match. With a substring match, "1" would also pull in 10 through 19 and the rest. The text matching already behaves like a broad substring search, so the number should add exactly one precise hit. I compare the trimmed query with model.verses using equals on the query side, so a null verses simply fails to match. The existing nota and title checks stay exactly as they are, so nothing that matches today stops matching.

For submit, I walk shownTopics, which is the list the adapter currently holds. When an entry's verses equals the trimmed query, I call scrollToPosition on topicsList with that index and return true to consume the submit. Any other submit still returns false and falls back to the SearchView default, as today. I use shownTopics rather than topics because the index must be a position in the adapter's current list. By then the query-change filter has run, and the new number match guarantees the topic is in that list.

Take query "3". Today the result holds only topics whose nota or title contains "3", and submitting does nothing. With the new lines, topic 3 is always in the result as well, and submitting "3" scrolls the list to its row. A query of "3 " with a trailing space still matches topic 3 through the trimmed comparison. A test should check that "1" adds topic 1 but not topic 10 through the number rule. It should also check that a non-numeric submit still returns false.

@@ -221,23 +221,32 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView default handling; filtering already
-        // happens on each text change.
+        // Filtering already happens on each text change; submitting a topic number also scrolls
+        // the shown list to that topic. Anything else is left to the SearchView default handling.
+        final String number = query.trim();
+        for (int i = 0; i < shownTopics.size(); i++) {
+            if (number.equals(shownTopics.get(i).verses)) {
+                topicsList.scrollToPosition(i);
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Case-insensitive substring match against nota or title; a null nota counts as empty, but
-     * title must be non-null.
+     * Case-insensitive substring match against nota or title, plus an exact match of the trimmed
+     * query against the topic number; a null nota counts as empty, but title must be non-null.
      */
     private List<VerseNote> filterTopics(List<VerseNote> modelList, String query) {
         query = query.toLowerCase();
+        final String number = query.trim();
         final List<VerseNote> filteredModelList = new ArrayList<>();
 
         for (VerseNote model : modelList) {
             final String text = model.getNota() == null ? "" : model.getNota().toLowerCase();
             final String text2 = model.getTitle().toLowerCase();
-            if (text.contains(query) || text2.contains(query)) {
+            final boolean numberMatch = number.equals(model.verses);
+            if (text.contains(query) || text2.contains(query) || numberMatch) {
                 filteredModelList.add(model);
             }
         }
